The library tests only cover one path through the tab. They open the older edition but never the newest. They delete the older edition but never the newer one, so nothing checks that the remaining tile moves up. They never empty the library. And search only runs with both editions present, so nothing checks that a deleted edition's articles drop out of the results. A regression in any of these would pass unnoticed. The suite should cover these paths too, without repeating the same open-reader and delete steps in every test.

The first test in this class does three things in a row on the library grid. It waits for the grid to lay out two tiles, then checks that the tiles follow the order of NewsServer.issueIds() and that their delete badges are INVISIBLE. It then taps the cover of the tile at position 1 and reads the reader's file key and "1 / 4". Finally it turns on edit mode and deletes the tile at position 1, checking that one tile is left, that only the second directory under FileManager.getArchiveDir() is gone, and that the deleted issue is back to available.

The second test drives the search field. It tries "zebra" for the no-result line and "regatta" for two rows, then opens the second row.

Every action aims at position 1 or at a library with both editions in it. The newest edition is never opened from its cover. The newest edition is never deleted, so nothing proves that the older edition moves up to position 0 and that its adapter item follows. The library is never emptied. The search is never run after a deletion, so nothing checks that the search covers only what is still downloaded. A library that cleared the files but kept a stale entry in its search index would pass both tests.

I want three more tests, each starting from the same state through openLibraryWithTwoEditions. The first opens the newest edition from the cover at position 0. The second deletes both editions, newest first, and then searches. The third deletes the older edition and then searches for "regatta".

Writing these tests straight out would copy the same blocks three or four times. Those blocks are the grid lookup with its wait for two children, the tap on img_library_item followed by the wait for MainPDFActivity, the back press with the wait for the reader to leave, and the tap on img_delete_item followed by host.run(500).

So I move these into small static helpers next to the existing ones, and the first test uses them too. libraryGrid finds library_gridView and waits for two children, returning the grid; the comment about getChildAt returning null moves with it. openTile taps a tile's cover, waits for the reader and returns it as a MainPDFActivity. closeReader carries the back press and the comment about returning to the home group. deleteTile taps a badge and runs half a second.

The first test keeps every assertion it has. Its reader checks now go through the returned reader instead of casting host.top() again. Its delete still waits the same 500 ms, so its comment, "After half a second the adapter holds only the first edition", stays true.

I considered a single helper that opens the library and returns the grid. I rejected it because openLibraryWithTwoEditions is already a package-level static that returns the Activity. The tests also need that Activity for btn_edit_feed and btn_search_feed, so keeping the two steps apart is simpler. I also considered a loop helper for the edit-mode badges. The first test checks positions 0 and 1 explicitly after its wait for two children, and a loop over getChildCount would be weaker if the count were ever different, so I leave those asserts alone.

The newest-edition test opens the tile at position 0. It checks that the file key is ids.get(0) and that the page range starts with "1 / ". The existing lines only say that the older edition has four pages, so I do not assert the page count for the newer one.

After closing the reader, the test waits for the grid to show two children again. It then checks that reading changed nothing: the adapter count is still 2, each position still holds ids.get(idx), the badges are still INVISIBLE, and both archive directories still exist. I do not assert the NewsFeedState after reading, because reading may move it to a state these lines never name.

The empty-library test turns on edit mode and deletes position 0 first. Today nothing deletes position 0, so this is where a shift bug would show. After the delete I wait for the grid to have one child. At that point the adapter count must be 1, position 0 must hold ids.get(1), its badge must still be VISIBLE because edit mode survives the delete, the newest directory must be gone and the older one must still exist.

Deleting position 0 again must leave zero children and an adapter count of 0. For both ids from ids.subList(0, 2), the directory must be gone and the state must be available.

Then the test searches for "regatta", the word the second test finds in both editions. Today, with two editions, that search yields two rows titled "Rowing Club Wins Regatta". With the library emptied, it must yield the floating list with the line "No result found for \"regatta\"", shown VISIBLE, and a list count of 0. The test closes the decor at the end, like the other search test, because the decor is a singleton.

The search-after-delete test deletes position 1 and asserts an adapter count of 1, then searches for "regatta". I wait until the list has one child, then also assert list.getCount() equals 1, so that a late second row still fails the test.

That single row must carry the headline and edition(ids.get(0)).getDisplayDate(), and the no-result label must be GONE. Tapping the row must open the reader with file key ids.get(0). I do not assert the page or the article text there, because the existing lines only give them for the older edition. The test then closes the decor.

In one example, a library with editions A (newest) and B goes through the empty-library test. Deleting position 0 leaves B at position 0 with its badge VISIBLE and only A's directory gone. Deleting position 0 again leaves zero tiles, and "regatta" gives the no-result line instead of the two rows A and B give today. In another example, the search-after-delete test gives one row dated like A, and tapping it opens A.

The class comment at the top says the first test does the grid work and the second does the search. That is no longer the whole picture, so I rewrite those sentences to describe grid tests that open either edition and delete one or both, and search tests that run with both editions and after a deletion. No new imports are needed: GridView, ListView, MainPDFActivity, File and the assertions are already imported, and subList comes from java.util.List.

@@ -1,9 +1,10 @@
 /*
  * Drives the library tab through the Host harness. The shared helper signs a subscriber in on the
  * first tab, taps the first two newsstand slots until both issues are goodToRead, and then
- * switches to the second tab. Each test starts from that state. The first test checks grid order
- * against NewsServer.issueIds(), opens one edition in the reader and deletes one in edit mode. The
- * second runs the library search through the floating list of the SearchListDecor singleton.
+ * switches to the second tab. Each test starts from that state. The grid tests check the order
+ * against NewsServer.issueIds(), open either edition in the reader and delete one or both editions
+ * in edit mode. The search tests run the library search through the floating list of the
+ * SearchListDecor singleton, with both editions and after one of them is deleted.
  * Editions are looked up by id in DownloadService's list, so the helpers need the service to
  * exist, which startUntilHome waits for.
  */
@@ -47,10 +48,7 @@
 	public void libraryShowsTheEditionsNewestFirstOpensOneAndDeletesOneInEditMode() {
 		Host host = new Host("library");
 		Activity library = openLibraryWithTwoEditions(host);
-		GridView grid = (GridView) library.findViewById(R.id.library_gridView);
-		// Waits until the grid has laid out both tiles, since getChildAt returns null for a child
-		// that is not there yet.
-		host.runUntil("the grid", () -> grid.getChildCount() == 2, 3000);
+		GridView grid = libraryGrid(host, library);
 		List<String> ids = NewsServer.issueIds();
 		for (int idx = 0; idx < 2; idx++) {
 			// Position 0 must hold issueIds().get(0), so the grid keeps the server's order, newest
@@ -64,14 +62,10 @@
 
 		// Tapping the cover of the second tile opens that edition: the reader's file key is its id
 		// and it starts on page 1 of 4.
-		grid.getChildAt(1).findViewById(R.id.img_library_item).performClick();
-		host.runUntil("the reader", () -> host.top() instanceof MainPDFActivity, 3000);
-		assertEquals(ids.get(1), ((MainPDFActivity) host.top()).getFileKey());
-		assertEquals("1 / 4", text(host.top(), R.id.tv_page_range));
-		// Back returns to the home group, so the wait needs only that the reader is no longer on
-		// top.
-		host.top().onBackPressed();
-		host.runUntil("home", () -> !(host.top() instanceof MainPDFActivity), 3000);
+		MainPDFActivity reader = openTile(host, grid, 1);
+		assertEquals(ids.get(1), reader.getFileKey());
+		assertEquals("1 / 4", text(reader, R.id.tv_page_range));
+		closeReader(host);
 
 		// The edit button turns the delete badges on for both tiles.
 		library.findViewById(R.id.btn_edit_feed).performClick();
@@ -80,13 +74,71 @@
 		// After half a second the adapter holds only the first edition. The second's directory
 		// under FileManager.getArchiveDir() is gone while the first's stays, and the deleted issue
 		// drops back to available so it can be downloaded again.
-		grid.getChildAt(1).findViewById(R.id.img_delete_item).performClick();
-		host.run(500);
+		deleteTile(host, grid, 1);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(ids.get(0), ((NewsFeedObj) grid.getItemAtPosition(0)).getId());
 		assertFalse(new File(FileManager.getArchiveDir() + ids.get(1)).exists());
 		assertTrue(new File(FileManager.getArchiveDir() + ids.get(0)).exists());
 		assertEquals(NewsFeedObj.NewsFeedState.available, edition(ids.get(1)).getNewsFeedState());
+	}
+
+	@Test
+	public void libraryOpensTheNewestEditionFromItsCoverAndKeepsBothTilesAfterwards() {
+		Host host = new Host("library");
+		Activity library = openLibraryWithTwoEditions(host);
+		GridView grid = libraryGrid(host, library);
+		List<String> ids = NewsServer.issueIds();
+		// The cover of the first tile opens the newest edition, on its first page.
+		MainPDFActivity reader = openTile(host, grid, 0);
+		assertEquals(ids.get(0), reader.getFileKey());
+		assertTrue(text(reader, R.id.tv_page_range).startsWith("1 / "));
+		closeReader(host);
+		// Reading an edition changes nothing in the library: both tiles stay in the same order,
+		// their badges stay hidden and their directories stay in the archive.
+		host.runUntil("the grid", () -> grid.getChildCount() == 2, 3000);
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int idx = 0; idx < 2; idx++) {
+			assertEquals(ids.get(idx), ((NewsFeedObj) grid.getItemAtPosition(idx)).getId());
+			assertEquals(View.INVISIBLE, grid.getChildAt(idx).findViewById(R.id.img_delete_item).getVisibility());
+			assertTrue(new File(FileManager.getArchiveDir() + ids.get(idx)).exists());
+		}
+	}
+
+	@Test
+	public void libraryDeletesBothEditionsInEditModeAndItsSearchThenFindsNothing() {
+		Host host = new Host("library");
+		Activity library = openLibraryWithTwoEditions(host);
+		GridView grid = libraryGrid(host, library);
+		List<String> ids = NewsServer.issueIds();
+		library.findViewById(R.id.btn_edit_feed).performClick();
+		// Deleting the newest edition first moves the older one up to position 0, where edit mode
+		// still shows its delete badge.
+		deleteTile(host, grid, 0);
+		host.runUntil("one tile", () -> grid.getChildCount() == 1, 3000);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(ids.get(1), ((NewsFeedObj) grid.getItemAtPosition(0)).getId());
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_delete_item).getVisibility());
+		assertFalse(new File(FileManager.getArchiveDir() + ids.get(0)).exists());
+		assertTrue(new File(FileManager.getArchiveDir() + ids.get(1)).exists());
+		// The last tile goes the same way, which leaves the grid empty, both directories gone and
+		// both issues available for download again.
+		deleteTile(host, grid, 0);
+		host.runUntil("no tile", () -> grid.getChildCount() == 0, 3000);
+		assertEquals(0, grid.getAdapter().getCount());
+		for (String id : ids.subList(0, 2)) {
+			assertFalse(new File(FileManager.getArchiveDir() + id).exists());
+			assertEquals(NewsFeedObj.NewsFeedState.available, edition(id).getNewsFeedState());
+		}
+		// With nothing downloaded, the word found in both editions before gives the no-result line.
+		EditText field = (EditText) library.findViewById(R.id.btn_search_feed);
+		SearchListDecor decor = SearchListDecor.getInstance();
+		search(host, field, "regatta");
+		host.runUntil("the floating list", decor::isIsShowing, 3000);
+		View floating = decor.getListView().getRootView();
+		assertEquals(View.VISIBLE, floating.findViewById(R.id.tv_no_result_found).getVisibility());
+		assertEquals("No result found for \"regatta\"", text(floating, R.id.tv_no_result_found));
+		assertEquals(0, decor.getListView().getCount());
+		decor.closeFloatView();
 	}
 
 	@Test
@@ -127,6 +179,35 @@
 		assertEquals(ids.get(1), ((MainPDFActivity) host.top()).getFileKey());
 		assertEquals("2 / 4", text(host.top(), R.id.tv_page_range));
 		assertTrue(host.texts().contains("Crews raced on the harbour in light winds"));
+		decor.closeFloatView();
+	}
+
+	@Test
+	public void librarySearchLeavesOutTheArticlesOfADeletedEdition() {
+		Host host = new Host("library");
+		Activity library = openLibraryWithTwoEditions(host);
+		GridView grid = libraryGrid(host, library);
+		List<String> ids = NewsServer.issueIds();
+		// The older edition is deleted, so only the newest one is left to search.
+		library.findViewById(R.id.btn_edit_feed).performClick();
+		deleteTile(host, grid, 1);
+		assertEquals(1, grid.getAdapter().getCount());
+		EditText field = (EditText) library.findViewById(R.id.btn_search_feed);
+		SearchListDecor decor = SearchListDecor.getInstance();
+		// The word that gives two rows with both editions gives one row now, with the date of the
+		// edition that is left.
+		search(host, field, "regatta");
+		host.runUntil("the floating list", decor::isIsShowing, 3000);
+		ListView list = decor.getListView();
+		host.runUntil("the result", () -> list.getChildCount() == 1, 3000);
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, list.getRootView().findViewById(R.id.tv_no_result_found).getVisibility());
+		assertEquals("Rowing Club Wins Regatta", text(list.getChildAt(0), R.id.tv_search_result_title));
+		assertEquals(edition(ids.get(0)).getDisplayDate(), text(list.getChildAt(0), R.id.tv_search_result_date));
+		// Tapping the row opens the remaining edition rather than the deleted one.
+		list.getChildAt(0).performClick();
+		host.runUntil("the reader", () -> host.top() instanceof MainPDFActivity, 3000);
+		assertEquals(ids.get(0), ((MainPDFActivity) host.top()).getFileKey());
 		decor.closeFloatView();
 	}
 
@@ -173,6 +254,36 @@
 		return NewsFeedObj.getObj(DownloadService.getInstance().getNewsFeedObjList(), id);
 	}
 
+	/** Finds the grid of the library tab and waits until it has laid out both tiles. */
+	static GridView libraryGrid(Host host, Activity library) {
+		GridView grid = (GridView) library.findViewById(R.id.library_gridView);
+		// Waits until the grid has laid out both tiles, since getChildAt returns null for a child
+		// that is not there yet.
+		host.runUntil("the grid", () -> grid.getChildCount() == 2, 3000);
+		return grid;
+	}
+
+	/** Taps the cover of the tile at the position and waits until the reader is on top. */
+	static MainPDFActivity openTile(Host host, GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.img_library_item).performClick();
+		host.runUntil("the reader", () -> host.top() instanceof MainPDFActivity, 3000);
+		return (MainPDFActivity) host.top();
+	}
+
+	/** Leaves the reader with back. */
+	static void closeReader(Host host) {
+		// Back returns to the home group, so the wait needs only that the reader is no longer on
+		// top.
+		host.top().onBackPressed();
+		host.runUntil("home", () -> !(host.top() instanceof MainPDFActivity), 3000);
+	}
+
+	/** Taps the delete badge of the tile at the position, which needs edit mode, and runs 500 ms. */
+	static void deleteTile(Host host, GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.img_delete_item).performClick();
+		host.run(500);
+	}
+
 	static String text(Object holder, int id) {
 		// Takes either an Activity or a View as the place to search, so one helper reads from the
 		// library, the reader and list rows; any other holder fails the View cast.
